The leaderboard, float-value and booster-timer readers trust the server's counts and name terminators completely. If a packet ends early, whether from a truncated record, a count larger than the data, an unterminated name or a header too short to read, the readers run past the end of the buffer and throw. The leaderboard and timers then keep stale rows, and the values array is left half updated. These readers should instead take whatever complete records the packet actually holds and never throw on a short packet. Well-formed packets must read exactly as they do today.

All three readers use absolute ByteBuffer getters at positions they work out from the packet itself. readLeaderboard reads a signed byte count at 1, then for each record an int32 cellId, a UTF-16 name scanned char by char until a zero, and an int32 playerId. readValues reads an int32 count at 1 and then up to values.length floats from 5. readBoosterTimers reads a signed byte count at 1 and then three-byte records from 2. Nowhere is a position checked against buffer.limit().

The absolute getters throw IndexOutOfBoundsException once the index plus the width of the value goes past the limit. So a count byte that promises more records than the packet carries makes the loop walk off the end. The name scan is worse. It has no bound at all and stops only at a zero char, so a name without a terminator runs until getChar fails. A packet too short for the count at 1 fails on the very first get.

What each reader leaves behind after the throw matters. readLeaderboard and readBoosterTimers build into the static labels and entries lists and copy into rows or timers only after the loop. When they throw, the display keeps the previous packet's rows, and the lists keep a half-built set until the next call clears them. readValues writes straight into the values array, so a throw partway through leaves a mix of new and old floats. The exception then goes back into the socket's message handling, which probably does not expect it.

Say the leaderboard packet has count byte 2 and one full record for "Ann", and the buffer ends there. Today the loop finishes "1. Ann", then calls getInt(pos) for the second cellId at pos equal to the limit, and throws. The rows still show the old board. With the change, the second iteration sees that four bytes do not fit at pos and breaks. The rows show just "1. Ann", with the rest of the array null-filled as before. A readValues packet with count 3 and a limit of 13 today sets values[0] from 5 and values[1] from 9, then throws on getFloat(13). With the change it sets the same two floats and returns normally, leaving values[2] unchanged.

I want one small private predicate, fits, that says whether size bytes starting at pos lie inside the limit. It is true when pos is not negative and limit minus pos is at least size. Writing it as a subtraction rather than pos + size avoids any overflow concern. Every read first asks fits, so each reader follows one rule instead of ad hoc comparisons scattered through three methods.

The name scan moves into a private readName helper. It appends chars to nameBuffer while two bytes still fit. It returns the position just past the terminator, or -1 if the packet ends first. That keeps the zero-terminated semantics: the terminator is consumed, and an empty name still comes back as an empty buffer that turns into "Blober". It also makes the unterminated case an explicit outcome the caller can act on. A bounded for loop inline would work too, but the extra exit condition would make the header of that loop hard to read.

The policy on a short packet is to stop at the last complete record and publish what came before it. A record cut off in the middle is dropped whole. A half-read name or a missing playerId would otherwise produce a row with a wrong or default id, and the leaderboard uses playerId both for the profile lookup and as the id in the label. I considered discarding the whole packet on any truncation. But the complete records are valid data, and showing them is closer to what the server meant than keeping an older board.

A packet too short even for its header is handled differently. It carries no count, so nothing about it says the board should be empty. In that case readLeaderboard and readBoosterTimers return without touching rows, timers or their lists, and readValues returns without touching values. For the leaderboard the header check asks for the whole int32 at 1, because records start at 5 either way. The booster reader needs only the byte at 1.

I leave the count semantics alone. The leaderboard and booster counts are still read as signed bytes, so a count byte of 128 or more still gives a negative count and no records, as the loop condition does today. The doc comment of readBoosterTimers already calls its count i8. Changing that would change how server data is read, which is not what this work is about. The fits checks only ever end a loop early. They never lengthen one.

For well-formed packets every fits check passes, so the same records are read in the same order and published the same way. hideRanks, the rank prefix, the "Blober" fallback, the isUser and ownCells flags, and the server-supplied format for unknown boosters are all unchanged. The callers pass the socket's buffer together with the state's leaderboardRows, cellIndex and boosterTimers, and those calls compile and behave as before. The only visible difference is that a short packet no longer throws out of these methods. The doc comments on the three readers need to say how short packets are treated, so that they match the code.

Tests should pin the following. A leaderboard packet whose count exceeds its records yields only the complete rows. A final record with an unterminated name is dropped, and so is one missing its playerId. A leaderboard packet of fewer than five bytes leaves the existing rows as they are. readValues with fewer floats than its count updates only the ones present and returns normally. A booster packet ending in the middle of a three-byte record yields the complete timers before it. A well-formed packet of each kind should also give exactly today's output, including the "Blober" name and the rank prefixes.

One more detail. readName writes into the shared nameBuffer, which readLeaderboard already resets before each record, so moving the scan out does not change the buffer's life cycle. The returned position replaces the old pos arithmetic for the name and its terminator, so the playerId is still read from the same offset as before.

@@ -35,20 +35,26 @@
     /**
      * int32 count at 1 (its low byte counts), records from 5: int32 cellId, UTF-16LE
      * zero-terminated name, int32 playerId. The player's own entries are marked active.
+     * A packet too short for its header leaves the rows as they are; a record cut off by the end
+     * of the packet is dropped and the complete records before it are shown.
      */
     public static void readLeaderboard(ByteBuffer buffer, final CountLabel[] rows, IntSet ownCells) {
+        if (!fits(buffer, 1, 4)) {
+            return;
+        }
         int count = buffer.get(1);
         int pos = 5;
         labels.clear();
         for (int i = 0; i < count; i++) {
+            if (!fits(buffer, pos, 4)) {
+                break;
+            }
             nameBuffer.setLength(0);
             int cellId = buffer.getInt(pos);
-            pos += 4;
-            for (char ch = buffer.getChar(pos); ch != 0; ch = buffer.getChar(pos)) {
-                nameBuffer.append(ch);
-                pos += 2;
+            pos = readName(buffer, pos + 4);
+            if (pos < 0 || !fits(buffer, pos, 4)) {
+                break;
             }
-            pos += 2;
             int playerId = buffer.getInt(pos);
             pos += 4;
 
@@ -67,12 +73,16 @@
     }
 
     /**
-     * int32 count at 1, then up to three floats.
+     * int32 count at 1, then up to three floats. Only the floats the packet actually holds are
+     * read; a packet too short for its header leaves the values as they are.
      */
     public static void readValues(ByteBuffer buffer) {
+        if (!fits(buffer, 1, 4)) {
+            return;
+        }
         int count = buffer.getInt(1);
         int pos = 5;
-        for (int i = 0; i < Math.min(count, values.length); i++) {
+        for (int i = 0; i < Math.min(count, values.length) && fits(buffer, pos, 4); i++) {
             values[i] = buffer.getFloat(pos);
             pos += 4;
         }
@@ -80,14 +90,22 @@
 
     /**
      * i8 count at 1, then records of u8 booster type and u16 seconds. An unknown type with a name
-     * template from text message 23 is labelled with it.
+     * template from text message 23 is labelled with it. A packet too short for its count leaves
+     * the timers as they are; a record cut off by the end of the packet is dropped and the
+     * complete records before it are shown.
      */
     public static void readBoosterTimers(ByteBuffer buffer, final Renderer[] timers) {
+        if (!fits(buffer, 1, 1)) {
+            return;
+        }
         int count = buffer.get(1);
         int pos = 2;
         entries.clear();
         GameWorld world = GameWorld.getInstance();
         for (int i = 0; i < count; i++) {
+            if (!fits(buffer, pos, 3)) {
+                break;
+            }
             int type = buffer.get(pos) & 0xFF;
             pos += 1;
             int seconds = buffer.getShort(pos) & 0xFFFF;
@@ -115,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * Appends the UTF-16LE zero-terminated name starting at pos to nameBuffer and returns the
+     * position after its terminator, or -1 when the packet ends before the terminator.
+     */
+    private static int readName(ByteBuffer buffer, int pos) {
+        while (fits(buffer, pos, 2)) {
+            char ch = buffer.getChar(pos);
+            pos += 2;
+            if (ch == 0) {
+                return pos;
+            }
+            nameBuffer.append(ch);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether size bytes starting at pos lie within the packet.
+     */
+    private static boolean fits(ByteBuffer buffer, int pos, int size) {
+        return pos >= 0 && buffer.limit() - pos >= size;
+    }
 }
